The appointment list can show wrong rows when list requests overlap. Pulling to refresh while a page is still loading, or asking for more twice in quick succession, lets every answer through, so rows can appear twice, out of order or from a list already thrown away. A late failure can also switch load-more off for the fresh list. Each page should appear once, in order. Answers and failures from before a reload should have no effect, and load-more should continue from the reloaded list. Load-more should also work again after the list reloads following a cancellation.

The list is filled by loadAppoints, which sends a request for one page and handles the reply later. Today nothing connects a reply to the state of the list that asked for it. onResponse logs the text, sets loaded and goes straight on to parse it, and onError always calls handleException and switches load-more off. Meanwhile resetPaging can set page back to 1 and clear appoints at any moment, so a reply can land on a list it was never meant for.

The simplest overlap is load-more on its own. onLoadMore calls setLoadingMore(false) before the request goes out, so the footer is released at once and the gesture can probably be repeated while the first request is running. loadMorePage only moves after a successful response, so both calls ask for the same page.

Take a value of 2 in loadMorePage and two quick load-more gestures. Under the present lines both calls request page 2 and both replies are processed, so the rows of page 2 are probably added twice. The success branch probably steps a shared counter once per reply, which would take the next page to 4 and leave page 3 unread. Under the new lines the first call stores a mark in pendingLoad, the second finds it non-null and returns, and only one reply arrives. Page 2 is handled once and page 3 comes next.

The second overlap is a reset during a request. Say page 3 is on its way when the user refreshes. resetPaging sets page to 1 and empties appoints, and then page 1 is requested. Today the page 3 reply is still accepted, so its rows can sit above or below those of page 1 depending on which reply comes first. If the old request fails instead, onError turns load-more off for the new list. With the change, resetPaging sets pendingLoad to null and the page 1 request stores a new mark. The old reply then carries a mark that no longer matches, and both callbacks return before they touch anything.

I want one field to answer both questions: is a request running, and is this reply still wanted. A boolean would cover only the first, because after a reset and a new request it would be true again and the old reply would pass. A counter would cover only the second without a further flag. A fresh object per request, compared by identity, does both, and finishLoad keeps the comparison and the clearing in one spot for the success and the failure path.

Cancelling the running request by its tag is the other obvious route, but I don't favour it. Deleting or cancelling an appointment probably uses the same fragment as its tag, so a refresh could abort one of those as well. A cancelled call may also still report through onError, which would need the same check anyway. Ignoring the outdated reply is narrower and costs only a little unused traffic.

The guard belongs in loadAppoints rather than in onLoadMore, since a load started by the fragment becoming visible can otherwise overlap the first one too. It must not block a refresh, and it doesn't, because resetPaging clears the mark before the new load starts. The mark is also cleared as soon as a current reply or failure arrives, before any further handling, so an error can't leave the list unable to load. I rely on both callbacks arriving on the main thread, which is how this library normally delivers them; that is why the field needs no locking.

loadMorePage has a related gap: resetPaging leaves it alone. If it stands at 4 and the reload from page 1 comes back with an unsuccessful code, the next load-more asks for page 4 and would put those rows into an empty list. Before any success at all it is 0, so the same sequence asks for page 0. Setting it to page inside resetPaging makes both cases ask for page 1, and a successful first page then moves it on as before.

The reload after a cancellation needs one more thing. As the comment in onError says, only onRefresh turns load-more back on, yet reloadAfterChange also starts again from page 1. If load-more was off by then, it stays off, and anything beyond the first page can't be reached without a manual refresh. The cancel listener passes the fragment's own appoints through showContentDialog, so this is an ordinary path from a row. reloadAfterChange should therefore enable load-more before it loads, just as a refresh does.

Tests should hold replies back and release them in a chosen order. Two load-more calls at page 2 should send one request. A refresh with page 3 pending should end with only page 1's rows, whichever reply comes first, and a late failure should neither report an error nor switch load-more off. An outdated reply also shouldn't set loaded, because that flag should reflect an answer for the current list. Finally, a load-more after an unsuccessful reload should ask for page 1, and a successful cancellation should leave load-more enabled when the reload starts.

@@ -71,15 +71,21 @@
     public CommonAdapter<AppointBean.Appoint> adapter;
     public AppointDialog contentDialog;
     /**
-     * Set on the first server response of any code and never cleared here, so loadIfVisible
-     * fetches at most once; later loads come from refresh, load-more or reloadAfterChange.
+     * Set on the first list response of any code that is not outdated, and never cleared here, so
+     * loadIfVisible fetches nothing more after it; later loads come from refresh, load-more or
+     * reloadAfterChange.
      */
     public boolean loaded;
     /**
-     * Page asked for by load-more; it is set only after a successful response, so it stays 0 until
-     * the first success.
+     * Page asked for by load-more. resetPaging sets it back to the first page, and each successful
+     * response that is not outdated moves it on by one.
      */
     public int loadMorePage;
+    /**
+     * Marks the list request whose answer is awaited, or null when there is none. An answer with
+     * any other mark is outdated, because the list was reset after it was asked for.
+     */
+    private Object pendingLoad;
     public int page = 1;
     public int pageSize = 10;
     /**
@@ -127,6 +133,11 @@
     private void resetPaging() {
         page = 1;
         pageSize = 15;
+        // Load-more starts over together with the list, even if the reload does not succeed.
+        loadMorePage = page;
+        // An answer still on its way belongs to the list being cleared here, so it is ignored when
+        // it arrives.
+        pendingLoad = null;
         appoints.clear();
     }
 
@@ -196,17 +207,36 @@
 
     @Override
     public void onLoadMore() {
-        // Requests loadMorePage, the page after the last successful one; displayAppoints notifies
-        // again when its rows arrive.
+        // Requests loadMorePage, the page after the last successful one, unless a list request is
+        // already running; displayAppoints notifies again when its rows arrive.
         mSwipeToLoadLayout.setLoadingMore(false);
         loadAppoints(loadMorePage);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Ends the given list request. Returns false when its answer is outdated and must be ignored;
+     * a newer request that is still running is then left alone.
+     */
+    private boolean finishLoad(Object request) {
+        if (request != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
      * 预约看房
      */
     private void loadAppoints(final int page) {
+        // Only one list request runs at a time, so no page is fetched twice. A reload is never
+        // held up here, because resetPaging clears the mark first.
+        if (pendingLoad != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingLoad = request;
         String token = UserCache.getInstance().getToken(getActivity());
         // page and pageSize go as string form fields, with the token as a header; the request is
         // tagged with this fragment.
@@ -221,16 +251,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishLoad(request)) {
+                            return;
+                        }
                         handleException(e);
-                        // A failed request turns load-more off, and only onRefresh turns it back
-                        // on.
+                        // A failed request turns load-more off, and only a reload from page 1
+                        // (onRefresh or reloadAfterChange) turns it back on.
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
-                        // Any parsed response counts as loaded, even one whose code is an error.
+                        if (!finishLoad(request)) {
+                            return;
+                        }
+                        // Any current response counts as loaded, even one whose code is an error.
                         loaded = true;
                         Gson gson = new Gson();
                         CommonResponse<AppointBean> rsp = gson.fromJson(response, new TypeToken<CommonResponse<AppointBean>>() {
@@ -421,6 +457,8 @@
         // the cleared list.
         adapter.notifyItemRangeChanged(1, list.size());
         adapter.notifyDataSetChanged();
+        // A short page or an error may have turned load-more off for the old list.
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
         // Reloads from page 1 after the list was cleared, so the changed rows are shown afresh.
         loadAppoints(page);
     }
